The HTTP stack built on HttpURLConnection always connects the way the JVM's global proxy settings say. An application cannot send its requests through a particular proxy, and it cannot force direct connections without changing system properties that affect every other connection in the process. This is limiting wherever one client needs its own route, for example a debugging proxy for one queue, or a direct connection while the rest of the JVM is proxied. It should be possible to give the stack a proxy when it is created. Stacks created the way they are today should behave exactly as before.

Today performRequest opens each connection with new URL(request.getUrl()).openConnection(). That form consults the JVM-wide ProxySelector, which in practice means the http.proxyHost and related system properties. The class comment says this openly: the stack "follows the JVM's proxy settings". The stack keeps no state of its own, so there is nowhere to say "this stack goes through that proxy". The only lever is process-global, and changing it affects every other HttpURLConnection in the program, including ones this library knows nothing about.

The standard library already has exactly the hook needed. URL.openConnection(Proxy) opens the connection through the given java.net.Proxy and bypasses the ProxySelector. Proxy.NO_PROXY means a direct connection, and a Proxy of type HTTP or SOCKS routes through that server. So the feature comes down to storing a Proxy in the stack and choosing which openConnection overload to call.

I considered a setter, but a stack is shared by a whole RequestQueue, and changing its route mid-flight would be confusing. A constructor argument held in a final field suits the class better. I also considered defaulting to Proxy.NO_PROXY, but that would quietly change behaviour for everyone who relies on the system properties. So the field is nullable, and null means "do what the JVM says". The no-argument constructor delegates with this(null). The one existing caller builds the stack as new UrlConnectionStack() inside RequestChannel, so it keeps compiling and keeps following the JVM settings unchanged.

There is one trap in the overload. openConnection(Proxy) throws IllegalArgumentException when handed null. Calling it unconditionally is therefore wrong, so the code chooses the overload with proxy == null. The cast to HttpURLConnection stays as it is. Both overloads return an HttpURLConnection for http and https URLs. With a SOCKS proxy the connection is still an HTTP connection tunnelled through the socket, so the cast holds.

Everything after the connection is opened stays as it is: the timeouts, the header copying, the POST body and the reading of status, headers and stream. The proxy changes where the socket goes, not what this code writes on it. Proxy authentication is left out. An HTTP proxy that answers 407 comes back like any other error status, and its body still comes through getErrorStream. Supporting authentication would mean Authenticator or a Proxy-Authorization header, and callers can already supply the latter through the request's headers.

Take a GET to some URL with the stack built as new UrlConnectionStack(). Under the present lines it uses openConnection() and follows the system properties. Under the new lines proxy is null, the same overload is chosen, and nothing differs. Now take new UrlConnectionStack(Proxy.NO_PROXY) in a JVM where http.proxyHost is set. Today there is no way to express this at all. With the new lines, openConnection(Proxy.NO_PROXY) connects straight to the URL's host and ignores the property. A stack built with a Proxy of type HTTP sends every request, POST bodies included, to that proxy.

Beyond the constructors, field and open call, the comments need mending. The class Javadoc currently claims the stack always follows the JVM's proxy settings, and that becomes only the default. The file's header comment describes what the stack does, so it gains a sentence about the proxy. The java.net.Proxy import is new. The no-argument constructor has to be written out now, because declaring the one-argument constructor removes the implicit default that the existing caller depends on.

A test should pin down three things. The no-argument constructor must still produce a stack that works without any proxy configured. A stack built with Proxy.NO_PROXY must reach a local test server even when http.proxyHost points at an unreachable port. A stack built with a Proxy of type HTTP that points at a local recording server must deliver the request there, with the absolute URL in the request line. Passing null explicitly should behave the same as the no-argument constructor and must not throw.

@@ -2,7 +2,8 @@
  * Carries out one request with HttpURLConnection and wraps the answer in an Apache HttpResponse.
  * It copies the request's headers, sends form fields when the method is 1, reads the status and
  * headers, and attaches the body stream as the entity without reading it. The caller owns that
- * stream, and Request.readResponseBody reads and closes it.
+ * stream, and Request.readResponseBody reads and closes it. Connections go through the proxy given
+ * to the constructor, or follow the JVM's proxy settings when there is none.
  */
 package com.android.volley.http;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -24,13 +26,35 @@
 import org.apache.http.message.BasicStatusLine;
 
 /**
- * HTTP stack over java.net.HttpURLConnection, which follows the JVM's proxy settings.
+ * HTTP stack over java.net.HttpURLConnection. By default it follows the JVM's proxy settings, and
+ * it can instead be given a proxy of its own.
  */
 public class UrlConnectionStack implements HttpStack {
 
+    /** The proxy every connection goes through, or null to follow the JVM's proxy settings. */
+    private final Proxy proxy;
+
+    /** Creates a stack whose connections follow the JVM's proxy settings. */
+    public UrlConnectionStack() {
+        this(null);
+    }
+
+    /**
+     * Creates a stack whose connections all go through the given proxy, whatever the JVM's proxy
+     * settings say. Proxy.NO_PROXY connects directly, and null is the same as the no-argument
+     * constructor.
+     */
+    public UrlConnectionStack(Proxy proxy) {
+        this.proxy = proxy;
+    }
+
     @Override
     public HttpResponse performRequest(Request<?> request) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+        URL url = new URL(request.getUrl());
+        // openConnection(Proxy) rejects null, so without a proxy of its own the connection is
+        // opened the plain way and follows the JVM's proxy settings.
+        HttpURLConnection connection = (HttpURLConnection) (proxy == null
+                ? url.openConnection() : url.openConnection(proxy));
         // Both timeouts follow the request's retry policy, so a retried attempt waits longer.
         connection.setConnectTimeout(request.getTimeoutMs());
         connection.setReadTimeout(request.getTimeoutMs());
